The meal-time settings screen drops edits without warning. If I move the sliders, flip the switch or pick a transition time and then press Back or choose another group, my changes are gone with no prompt. The system back key is worse: it seems to skip the step that puts the lights back to how they were before I started previewing. Leaving the screen or switching groups with unsaved edits should ask whether to save, discard or stay. Saving from that prompt should then carry on with the move. Every way out should restore the lights the same way.

Today the back arrow and the Back button share one case in onClick. It recalls the two scene slots stored for the current group, if a model is loaded, and then calls onBackToPrev. Choosing a group in the picker sets the label and clears needSave, then goes straight into loadForGroup. On the main queue that ends in loadModels, which drops the old MealTimeModel after recalling its scene. Neither path checks whether the view* fields differ from the model. Whatever the user previewed but did not save is lost silently.

The class already keeps a needSave flag, and the switch and both seek bars set it. Nothing ever reads it, so the idea of tracking unsaved work exists but was never wired to anything.

I do not want needSave to decide whether to prompt. It goes true on any touch of a control, including a drag that ends where it started. It also goes true in sendOnOffCommand before the proxy check, so with no proxy it is raised while viewOnOff stays as it was. Probably it is also raised when loadModels sets the switch, if the switch fires its listener on programmatic changes. isSettingChanged is the better test. It compares viewOnOff, viewLevel, viewCct and viewSeconds with the model and returns false when no model is loaded. A small hasUnsavedChanges wrapper around it is what the prompt will ask.

Here is an example of the difference. Say the model holds level -32768, which loadModels shows as progress 0. If the user drags the dimming bar to 200, sendLevelCommand computes 200 / 255 × 65535 − 32768. Since 65535 / 255 is 257, that is 51400 − 32768 = 18632. Today Back recalls the scene and leaves, and 18632 is never stored. With the new lines, isSettingChanged sees 18632 ≠ −32768, and the user gets a dialog with Save, Discard and Cancel. If the user instead drags to 200 and back to 0, viewLevel returns to −32768. needSave is still true, but nothing differs, so Back leaves at once with no pointless question.

The dialog is one helper, runAfterConfirmDiscard, that takes a message and the action to perform. With nothing unsaved it runs the action directly, so the no-edit paths behave as before. Discard runs the action. Cancel does nothing and leaves the model and the lights in their previewed state. Save stores the action in afterSaveAction and calls the existing didClickedSave, so the save itself keeps using the code that copies the view values into the model.

The action must wait until the save completes, not run as soon as the save starts. didClickedSave only posts the model update and save to the main queue, and completion comes back through didSaved. So didSaved, inside its delayed main-queue callable, takes afterSaveAction and clears it. It runs the action from the OK listener of the saved message, after execSetTime. Running it there means a leave does not finish the activity under an open dialog. If isSaved is false, the action is dropped and the user stays on the screen. Reading and clearing the field on the main queue avoids touching it from whatever thread the model reports on. If the saved message is dismissed without OK, the action is simply lost and the user stays, which is harmless.

There is an edge case where Save is pressed but didClickedSave saves nothing, because isSettingChanged turned false between showing the dialog and the click. In that case afterSaveAction would linger and fire after some later, unrelated save. So the Save button checks hasUnsavedChanges again. If nothing is left to save it runs the action directly. Only otherwise does it queue the action and save.

For leaving, I pull the recall-and-go logic out of onClick into leaveScreen. It sets an isLeaving flag, clears the model's listener so a late didSaved cannot call into a finishing screen, and recalls the group's scene slots. Then it calls onBackToPrev as before. requestLeave runs leaveScreen through the confirmation. The back arrow and the Back button both call requestLeave, so both buttons behave exactly as before whenever nothing is unsaved.

The system back key is the other gap. The class does not override onBackPressed, so the key probably goes to the default handling, which finishes without recalling the stored scene. The lights then stay at the previewed values. Overriding onBackPressed to call requestLeave gives the key the same restore and the same prompt. Callers will notice this: back now restores the lights and may ask first. onBackToPrev belongs to the base class, and it may itself end up in onBackPressed, which would bring the prompt back forever. So the override calls super.onBackPressed once isLeaving is set, and requestLeave ignores repeat requests once leaving has begun.

For switching groups, the label update, the needSave reset and loadForGroup move into switchToGroup, which runs through the same confirmation with its own message. The label is now set inside that action rather than before it. If the user cancels, the label keeps naming the group being edited instead of showing a group that was never loaded. Discard needs no extra restore here. loadModels already recalls the old group's slots when it replaces the model, and groupAlreadyServing does the same when the new group is refused. The comment about the label showing a refused group is still true inside switchToGroup, so it moves there.

The transition picker also changes viewSeconds but never set needSave, unlike the other controls. I add that line for consistency. The prompt does not depend on it, because the seconds already take part in isSettingChanged.

There are no string resources for the prompt, and I cannot add any from this class. So the title, the two messages and the Save and Discard labels are private constants, and Cancel uses the platform's android.R.string.cancel. The dialog is the platform AlertDialog, which needs one new import. I avoid relying on a confirm helper in UtilsDialog that the file never calls. The class header comment gains a sentence about the prompt, and the didSaved comment now says it runs any waiting action.

A test should pin down several things. Back with no model leaves at once, and so does Back after a drag that returns to the stored value. Back after a changed level shows the dialog. Cancel keeps the activity and label unchanged. Discard recalls the scene and leaves. Save leaves only after didSaved reports success and OK is pressed, and a failed save keeps the screen. Picking a group with unsaved edits and cancelling leaves tvSelectGroup on the old name. The system back key performs the scene recall exactly once and does not loop through the dialog.

@@ -7,10 +7,13 @@
  * and calls loadModels on the main thread. loadModels stores the group's current scene into two
  * scene slots (address and address + 1) so Back or another group choice can recall it. The
  * controls update the view* fields and send commands, and Save copies those fields into the
- * MealTimeModel, whose listener reports completion.
+ * MealTimeModel, whose listener reports completion. Leaving the screen (back arrow, Back button
+ * or the system back key) or choosing another group while the view* fields differ from the model
+ * first asks whether to save, discard or stay.
  */
 package com.cynorix.lsbu.biczone;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -112,6 +115,22 @@
      */
     private long lastUpdateTime = 0L, changeDuration = 200L;// limit to 200 ms
     private boolean needSave;
+
+    private static final String DISCARD_TITLE = "Unsaved changes";
+    private static final String DISCARD_MSG_LEAVE = "The meal time settings of this group have not been saved. Save them before leaving?";
+    private static final String DISCARD_MSG_SWITCH = "The meal time settings of this group have not been saved. Save them before choosing another group?";
+    private static final String DISCARD_BTN_SAVE = "Save";
+    private static final String DISCARD_BTN_DISCARD = "Discard";
+    /**
+     * Action waiting on a save started from the unsaved-changes dialog; didSaved takes and clears
+     * it, and runs it only when the save succeeded.
+     */
+    private Runnable afterSaveAction;
+    /**
+     * Set once the screen is leaving, so a back press raised while finishing goes straight to the
+     * default handling instead of asking again.
+     */
+    private boolean isLeaving;
 
     @Override
     protected int getLayoutId() {
@@ -261,15 +280,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back buttons, so the lights are restored
+        // and unsaved edits are not dropped silently.
+        if (isLeaving) {
+            super.onBackPressed();
+            return;
+        }
+        requestLeave();
+    }
+
+    private void requestLeave() {
+        if (isLeaving) return;
+        runAfterConfirmDiscard(DISCARD_MSG_LEAVE, this::leaveScreen);
+    }
+
+    private void leaveScreen() {
+        isLeaving = true;
+        // Recalls the scene stored when the group was loaded, undoing any previewed but
+        // unsaved changes on the lights before leaving.
+        if (mealTimeModel != null) {
+            mealTimeModel.setListener(null);// prevent invalid callback
+            restoreSceneFromGlobal(mealTimeModel.groupSceneList.groupInfo.getUnicastAddress());
+        }
+        onBackToPrev();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navi_leftbtn_backarrow:
             case R.id.btnBack:
                 GlobalClass.myLoge(this.TAG + "btnBack", "btnBack");
-                // Recalls the scene stored when the group was loaded, undoing any previewed but
-                // unsaved changes on the lights before leaving.
-                if (mealTimeModel != null) restoreSceneFromGlobal(mealTimeModel.groupSceneList.groupInfo.getUnicastAddress());
-                onBackToPrev();
+                requestLeave();
                 break;
             case R.id.btnSave:
                 didClickedSave();
@@ -300,16 +343,13 @@
         builder.listener(new ModelPickerDialog.Listener() {
             @Override
             public void onModelSelected(PickerData data) {
-                // Sets the label before loadForGroup runs, so the label shows the new group even
-                // when loadForGroup refuses it because a service is running.
                 if (data != null) {
                     GlobalClass.myLoge(TAG + "data.getItemKey():", data.getItemKey());
                     GlobalClass.myLoge(TAG + "data..getItemValue():", ""+data.getItemValue());
-                    tvSelectGroup.setText(data.getItemKey());
                     GroupsModel model = groupList.get(data.getItemValue());
-                    needSave = false;
-                    loadForGroup(model);
-
+                    // Choosing another group drops the edits of the current one, so ask first;
+                    // the label only changes once the switch goes ahead.
+                    runAfterConfirmDiscard(DISCARD_MSG_SWITCH, () -> switchToGroup(data.getItemKey(), model));
                 }
             }
 
@@ -318,6 +358,14 @@
             }
         });
         builder.display();// show dialog
+    }
+
+    private void switchToGroup(String groupName, GroupsModel model) {
+        // Sets the label before loadForGroup runs, so the label shows the new group even
+        // when loadForGroup refuses it because a service is running.
+        tvSelectGroup.setText(groupName);
+        needSave = false;
+        loadForGroup(model);
     }
 
     /**
@@ -523,6 +571,7 @@
                         GlobalClass.myLoge(TAG, "Step:" + data.getmStep());
                         transTimeInterval = data.getmResolution();
                         transTimeSteps = data.getmStep();
+                        needSave = true;
                         STEP_RESOLUTION resolution = STEP_RESOLUTION.getResolution(transTimeInterval);
                         // If the resolution code is unknown, interval and steps are still updated
                         // but viewSeconds keeps its old value.
@@ -549,6 +598,52 @@
         }
         return false;
     }
+    /**
+     * needSave is raised by any touch of the controls, even one that ends on the stored value, so
+     * the comparison with the model decides whether anything would be lost.
+     */
+    private boolean hasUnsavedChanges() {
+        return mealTimeModel != null && isSettingChanged();
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved; otherwise asks whether to save first,
+     * discard the edits or stay.
+     *
+     * @param message question shown in the dialog
+     * @param action what to do once the edits are saved or discarded
+     */
+    private void runAfterConfirmDiscard(String message, Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(myActivity)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(DISCARD_BTN_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasUnsavedChanges()) {
+                            action.run();
+                            return;
+                        }
+                        // The action waits for didSaved, so a failed save keeps the user here.
+                        afterSaveAction = action;
+                        didClickedSave();
+                    }
+                })
+                .setNeutralButton(DISCARD_BTN_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void didClickedSave() {
         if (mealTimeModel == null) {
             GlobalClass.myLoge(TAG, "MealTimeSettingActivity save nothing with null model");
@@ -632,10 +727,15 @@
             GlobalClass.myLoge(TAG, "didSaved:" + isSaved);
             needSave = false;
             // Clears needSave, then after 500 ms on the main queue closes the progress dialog and
-            // shows the saved message. Pressing OK asks the server to run execSetTime.
+            // shows the saved message. Pressing OK asks the server to run execSetTime and then
+            // runs any action that was waiting on this save.
             DispatchQueue.main().asyncDelayed(new Callable<Task<Void>>() {
                 @Override
                 public Task<Void> call() throws Exception {
+                    // Takes the action queued by the unsaved-changes dialog; it only runs after a
+                    // successful save, once the saved message is confirmed.
+                    final Runnable pendingAction = isSaved ? afterSaveAction : null;
+                    afterSaveAction = null;
                     showWaiting(false);// close progressDialog
                     UtilsDialog.showMessage(myActivity, myActivity.getString(R.string.saved_title), myActivity.getString(R.string.btn_ok_txt), new DialogInterface.OnClickListener() {
                         @Override
@@ -643,6 +743,7 @@
                             if (GlobalClass.nowLsbuWebServer != null) {
                                 GlobalClass.nowLsbuWebServer.execSetTime();
                             }
+                            if (pendingAction != null) pendingAction.run();
                         }
                     });
                     return null;
